Each row in the trends list writes its post count out in full, however large it is, so a busy tag reads "1254300 posts". Long runs of digits are hard to compare at a glance and take up width in a small row. Screens using this list should be able to ask for short counts such as "1.2M posts", with the exact figure still reaching people who use a screen reader. This must be opt-in: a screen that asks for nothing keeps the texts it has today, including "1 post" and the empty text for zero.

The count text is built inline while a row is bound. A value of 1 becomes "1 post", anything above 1 becomes the raw digits followed by " posts", and 0 or less leaves an empty string. There is no upper step, so the text grows with the number: 4 gives "4 posts" and 1254300 gives "1254300 posts", with no grouping. Trending tags are where large figures are likely, and they are the rows a reader wants to compare quickly.

The screen that owns the list should decide whether the short form is wanted. The trends fragment builds this adapter with a context and a list and nothing more, so I leave the constructor alone and add a setter, setCompactCounts, backed by a boolean field that starts out false. That fits the class, which already takes a later change of its list through setTrendsArray. A screen that never calls the setter takes the full-digits path and gets the same words as now.

The setter only records the choice. It does not refresh the list, because setTrendsArray right beside it does not either, and its comment says that rows change only when the adapter is told to refresh. Two setters with different refresh habits in one small class would be a trap. A caller that sets the option before attaching the adapter needs nothing further, and one that flips it later calls notifyDataSetChanged, just as after swapping the list. The new comment says so.

For the wording I move the three-way choice into getCountText, which takes the number and whether to shorten it. The reason for a method instead of more branches in place is that in compact mode I need both forms for the same row: the short one to show and the exact one to speak. With the choice in one place, singular, plural and empty stay identical between the two, and the comment explaining that the empty string clears a recycled row moves along with the code it describes.

The shortening itself goes into shortenCount. Below 1000 it returns the digits unchanged, so 999 still reads "999 posts". From 1000 it uses K, from 1000000 M, and from 1000000000 B, with at most one decimal. A decimal of zero is dropped, so 2000 gives "2K posts" and not "2.0K posts". The singular is never affected, since a count of 1 is answered before any shortening is considered.

I cut off the extra digits instead of rounding them. Rounding has an awkward edge: 999999 rounded to one decimal of a thousand becomes "1000K", which needs a special case to turn into "1M". Truncation gives "999.9K" with no special case, and it never claims more posts than there are. The price is that 1099 reads "1K", because the remainder 99 does not reach a full tenth of a thousand. For a glanceable figure that is acceptable, and the exact number is still available through the description.

Working through two inputs: today 12543 gives "12543 posts". With the option on, the unit is 1000, the whole part is 12, the remainder 543 divided by 100 is 5, and the row reads "12.5K posts". For 1254300 the unit is 1000000, the whole part is 1, the remainder 254300 divided by 100000 is 2, and the row reads "1.2M posts". With the option off, both go through String.valueOf and come out exactly as they do now.

Integer arithmetic also keeps me away from a formatter. A locale-aware one might print a decimal comma on some devices, next to an English " posts" that is fixed in the code. Until those words are translatable, a plain dot matches the text around it, and there is no formatter object to create or hold while rows are bound. I take the count as a long, which accepts an int as well as a long from getTf; the digits that reach the screen are the same either way. Only divisions and remainders are involved, so large values cannot overflow.

Shortening loses information, and a screen reader would speak "12.5K posts" with no route to the real figure. So in compact mode the count view gets the exact text as its content description: the row shows "12.5K posts" and carries "12543 posts". For counts below 1000 the two strings are equal, which is harmless, and I would sooner set the description every time than add a condition for when they differ.

That description brings a recycling concern. If the option is turned off later, a reused row would keep the exact count of whichever tag it last showed, so the description has to be written in both modes. Simply clearing it to null in the default mode would be wrong if the row layout declares one of its own, which I would have to check. Instead the holder remembers the description the view has right after inflation, and the default mode puts that value back. Whatever the layout says, a screen that does not opt in ends up with it.

A test should pin the default first: with nothing set, 0 gives an empty text, 1 gives "1 post", 4 gives "4 posts" and 12543 gives "12543 posts". With the option on, the values worth checking sit at the boundaries: 999, 1000, 1099, 1100, 999999, 1000000 and 1000000000, giving "999", "1K", "1K", "1.1K", "999.9K", "1M" and "1B", each followed by " posts". 0 and 1 must read the same in both modes.

One more test should cover reuse: bind a row with the option on, turn it off, bind the same view to another tag, and check that both the text and the description no longer carry anything from the first binding. Beyond that, the class comment needs a sentence on the new choice, so that someone reading it learns that full counts are the default and where to ask for the short form. Turning the option on for a particular screen is a separate decision that belongs with that screen.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with trending tags, each row showing the name with a leading hash and a post
  * count. Rows are recycled through convertView, with their views kept in a holder stored as the
- * row tag, and the list reference can be swapped through setTrendsArray.
+ * row tag, and the list reference can be swapped through setTrendsArray. Post counts are written
+ * out in full unless setCompactCounts asks for the short form.
  */
 package com.synodor.android.ui.adapter;
 
@@ -24,6 +25,11 @@
 	private Context context;
     private List<TrendResponseObject> trendsArray;
     private LayoutInflater layoutInflater;
+    private boolean compactCounts = false;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
 	
 
@@ -66,6 +72,7 @@
 			// The theme color is applied only when a row is first inflated; recycled rows keep it.
 			holder.title.setTextColor(ThemeUtil.getTextColor(context));
 			holder.count = convertView.findViewById(R.id.count);
+			holder.countDescription = holder.count.getContentDescription();
 
 
 		}
@@ -85,21 +92,16 @@
 					holder.title.setText(name);
 				}
 
-			String count="";
-
-			// A count of 1 gives "1 post", 4 gives "4 posts", and 0 or less leaves an empty
-			// string, which also clears text left on a recycled row.
-			if(trend.getTf()==1)
-			{
-				count=String.valueOf(trend.getTf()+ " post" );
+			long postCount = trend.getTf();
+			holder.count.setText(getCountText(postCount, compactCounts));
+			// A shortened count keeps its exact figure for screen readers; otherwise the view goes
+			// back to the description it was inflated with.
+			if (compactCounts) {
+				holder.count.setContentDescription(getCountText(postCount, false));
 			}
-			else if(trend.getTf()>1)
-			{
-				count=String.valueOf(trend.getTf()+ " posts" );
-
+			else {
+				holder.count.setContentDescription(holder.countDescription);
 			}
-
-			holder.count.setText(count);
 
 
 
@@ -109,6 +111,45 @@
 		return convertView;
 	}
 
+	private static String getCountText(long postCount, boolean compact) {
+		// A count of 1 gives "1 post", 4 gives "4 posts", and 0 or less gives an empty
+		// string, which also clears text left on a recycled row.
+		if (postCount == 1) {
+			return postCount + " post";
+		}
+		else if (postCount > 1) {
+			return (compact ? shortenCount(postCount) : String.valueOf(postCount)) + " posts";
+		}
+		return "";
+	}
+
+	/**
+	 * Digits past the first decimal are cut off, not rounded, so a count is never overstated and
+	 * 999999 gives "999.9K" instead of "1000K".
+	 */
+	private static String shortenCount(long postCount) {
+		if (postCount < THOUSAND) {
+			return String.valueOf(postCount);
+		}
+		long unit = THOUSAND;
+		String suffix = "K";
+		if (postCount >= BILLION) {
+			unit = BILLION;
+			suffix = "B";
+		}
+		else if (postCount >= MILLION) {
+			unit = MILLION;
+			suffix = "M";
+		}
+		long whole = postCount / unit;
+		long tenth = (postCount % unit) / (unit / 10);
+		// A zero decimal is dropped, so 2000 gives "2K".
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
 	private void applyStyles(ViewHolder holder) {
 		StylesConfig.applySemiBoldMediumFont(holder.title);
 		StylesConfig.applySmallFont(holder.count);
@@ -116,6 +157,8 @@
 
 	static class ViewHolder {
 		TextView title,count;
+		// What the layout gave the count view, put back when counts are shown in full.
+		CharSequence countDescription;
 
 	}
 
@@ -127,6 +170,15 @@
 		this.trendsArray = trendsArray;
 	}
 
+	/**
+	 * Chooses between counts written out in full, the default, and the short form, where 12543
+	 * reads "12.5K posts". As with setTrendsArray, rows change only when the adapter is told to
+	 * refresh.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		this.compactCounts = compactCounts;
+	}
+
 
 
 }
